The game update prompt ignores the device's back key. The dialog cannot be cancelled, so a user who presses back sees nothing happen and has to find one of the two buttons. A screen that shows the prompt should be able to choose that back means the same as tapping cancel: the "no more tips" checkbox is honoured, the choice reaches the listener as a refusal to update, and the dialog closes. This has to be opt-in. Screens that do not ask for it keep a prompt that back cannot close, and touches outside never dismiss it.

The dialog calls setCancelable(false) while it is being built, and the class comment says the consequence outright: only tvCancel or tvSure close it. That makes sense for a prompt that needs an answer, but it also leaves the back key dead. On Android, back is the usual way to say "not now", and this dialog already has a well-defined "not now" in tvCancel. What is missing is a way for a screen to connect the two.

The obvious shortcut is for a caller to call setCancelable(true) on the dialog. That closes it on back, but through the platform's cancel path, which knows nothing of UpdateChoiceListener. The listener would hear nothing and a ticked cbNoTips would be lost. It would probably also let a touch outside the dialog close it, depending on the theme. So the platform flag is the wrong lever: back has to go through the same reporting as the button, and setCancelable(false) has to stay.

Overriding onBackPressed is the natural place. Dialog calls it for the back key whether or not the dialog is cancelable; the cancelable check sits inside the platform's own implementation. With the option on, I report a cancel choice and dismiss. With it off, I hand over to super.onBackPressed(), which does nothing for a dialog that is not cancelable. A key listener set through setOnKeyListener would work as well, but it means filtering key codes and key-up events by hand, and a caller that sets its own listener would silently replace it.

The option has to be off by default. The ad popup code builds this dialog with a context and a text, then sets a listener through setUserChooseGameUpdate, and it must keep getting a prompt that back cannot close. A boolean field that starts as false gives that without touching the constructor. The new setter, setBackAsCancel, returns this in the same way as setUserChooseGameUpdate, so the two chain in either order. The flag is read when back is pressed, so it can also be switched while the dialog is showing.

The two click handlers each hold the same sequence: check the listener for null, pass the inverse of the checkbox and a fixed update value, then dismiss. Back would be a third copy. If one copy later drifted, back and tvCancel could give different answers, which is exactly what this option promises not to do. I therefore move the sequence into one private method, chooseAndDismiss, which takes only the update value. tvCancel and back pass false, tvSure passes true. The order stays listener first, dismiss second, and the comment about the inverted checkbox moves with the code it explains.

Take a user who ticks cbNoTips and presses back. At present nothing happens: no call to the listener, and the dialog stays up. With the option on, the listener receives onUpdateChoice(false, false) and the dialog closes, the same as tapping tvCancel with the box ticked. With the box clear, back gives onUpdateChoice(true, false). With the option off, both cases still do nothing. Tapping tvSure with the box ticked gives onUpdateChoice(false, true) today and gives the same afterwards.

Without a listener, a tap today only closes the dialog. Back goes through the same null check, so with the option on it closes the dialog silently too. That is consistent with the buttons, but it makes the field comment incomplete, since it speaks only of taps. I extend it to cover back, and the class comment's claim about what closes the dialog needs the same correction.

Repeated presses deserve a thought, because the buttons are throttled to one tap per 500 ms and back is not. I don't think it needs a throttle. onBackPressed runs once per completed key press, not for each repeat of a held key, and the first call dismisses the dialog on the main thread. Once its window is gone, later presses go to whatever lies beneath. The throttle stays on the buttons as it is.

The comment beside setCancelable(false) matters more than it looks. Someone who reads that line next to a back-key option may take it for a leftover and flip it, which would bring back the silent cancel. I note there that it blocks outside touches and the default back handling, and that onBackPressed deals with back. I also describe the two listener arguments on the interface, since a false update value can now come from something other than a tap.

A test should pin the default first: show the dialog with a listener, call onBackPressed, and check that it is still showing and the listener was not called. Then, with the option on, check both checkbox states for the exact argument pairs and that the dialog closes, and repeat once with no listener to confirm it closes without an exception. A tap on each button should confirm that the shared method keeps their update values apart.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to update a game, showing the given update text and a checkbox for
- * stopping further prompts. The dialog cannot be cancelled, so only tvCancel or tvSure close it.
+ * stopping further prompts. The dialog cannot be cancelled, so only tvCancel or tvSure close it,
+ * plus the back key once setBackAsCancel has turned that on. Back then counts as tvCancel.
  * Each button reports the choice to the listener set through setUserChooseGameUpdate, then
  * dismisses. A tap made while no listener is set only dismisses, so the listener has to be set
  * before the user can tap.
@@ -39,9 +40,15 @@
     TextView tvShowGameUpdateInfo;
 
     /**
-     * When null, taps only close the dialog without reporting a choice.
+     * When null, taps only close the dialog without reporting a choice. The same goes for the
+     * back key while backAsCancel is on.
      */
     public UpdateChoiceListener listener;
+
+    /**
+     * Off by default, which leaves the back key without effect.
+     */
+    private boolean backAsCancel;
 
     public GameCheckUpdateDialog(@NonNull Context context, String updateInfo) {
         super(context);
@@ -50,6 +57,8 @@
         final View contentView = View.inflate(context, R.layout.dialog_game_check_update, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        // Keeps outside touches and the default back handling from closing the dialog without a
+        // report. The back key is dealt with in onBackPressed.
         setCancelable(false);
 
         tvShowGameUpdateInfo.setText(updateInfo);
@@ -59,23 +68,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            // The first argument is the inverse of the checkbox: a checked
-                            // cbNoTips gives show=false. Cancel always passes update=false.
-                            listener.onUpdateChoice(!cbNoTips.isChecked(), false);
-                        }
-                        dismiss();
+                        chooseAndDismiss(false);
                     }
                 });
         RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            // Sends the same show value as cancel, but with update=true.
-                            listener.onUpdateChoice(!cbNoTips.isChecked(), true);
-                        }
-                        dismiss();
+                        chooseAndDismiss(true);
                     }
                 });
     }
@@ -88,7 +88,41 @@
         return this;
     }
 
+    /**
+     * Sets whether the back key counts as a tap on tvCancel. Returns this so the call can be
+     * chained after construction.
+     */
+    public GameCheckUpdateDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            chooseAndDismiss(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports the choice, if a listener is set, and then closes the dialog.
+     */
+    private void chooseAndDismiss(boolean update) {
+        if (listener != null) {
+            // The first argument is the inverse of the checkbox: a checked cbNoTips gives
+            // show=false.
+            listener.onUpdateChoice(!cbNoTips.isChecked(), update);
+        }
+        dismiss();
+    }
+
     public interface UpdateChoiceListener {
+        /**
+         * show is false when cbNoTips is checked. update is true for tvSure, and false for
+         * tvCancel or a back key that counts as tvCancel.
+         */
         void onUpdateChoice(boolean show, boolean update);
     }
 }
